In applyTo, the backward and forward walks each spell out the same surrogate-pair decision by hand and mix cached cursor positions with fresh reads of the same selection fields. Make the two walks short and visibly parallel, so they cannot drift apart, without changing what gets deleted.

Both walks look at two neighbouring chars and decide whether the step covers one code unit or two. Today each does this with its own high-and-low surrogate test and a five-line branch, and the two arms do not even look alike: one adds 2 to the running length, the other assigns next. Since next is one more than the running length, that second arm is just an addition of 1, but a reader has to work that out twice. The position reads are uneven too. The backward walk indexes one char from length and the adjacent one from buffer.selectionStart, while the forward walk tests its bound with cursor and then goes back to buffer.selectionEnd for the clamp and for both chars.

Character.isSurrogatePair takes the two chars in the order they already have here, high first, and is the same conjunction of the high and low tests. With it, each walk ends in a single line that adds 2 or 1. I considered a private helper for the step size, but the standard method already carries the meaning, so a helper would only add another name. I also leave the two walks separate: they index in opposite directions and clamp against different ends, and one merged loop would need parameters that hide this.

Take "xa" followed by a surrogate pair, with the selection start at 4 and two code points wanted before it. The first step compares the chars at 2 and 3, finds a pair and gives 2; the second compares 'x' and 'a' and gives 3. The new lines give 2 and then 3 as well. Going forward from 0 over a pair followed by "bc", two steps give 2 and then 3 either way.

Using the locals is safe as long as charAt does not move the selection, which is probably so for a plain read but still has to be checked. Tests should pin a pair on each side, an unpaired high surrogate counting as one, and a forward count that runs past the end and clamps to layout.length() minus the cursor.

@@ -41,13 +41,9 @@
                 break;
             }
             char before = buffer.charAt((length - next) - 1);
-            char current = buffer.charAt(buffer.selectionStart - next);
+            char current = buffer.charAt(length - next);
             // A surrogate pair counts as one code point
-            if (Character.isHighSurrogate(before) && Character.isLowSurrogate(current)) {
-                beforeLength += 2;
-            } else {
-                beforeLength = next;
-            }
+            beforeLength += Character.isSurrogatePair(before, current) ? 2 : 1;
         }
         int afterLength = 0;
         for (int step = 0; step < this.lengthAfterCursor; step++) {
@@ -56,16 +52,12 @@
             TextGapBuffer layout = buffer.buffer;
             // Running past the layout's end clamps to everything from the cursor to that end.
             if (cursor + next >= layout.length()) {
-                afterLength = layout.length() - buffer.selectionEnd;
+                afterLength = layout.length() - cursor;
                 break;
             }
-            char before = buffer.charAt((buffer.selectionEnd + next) - 1);
-            char current = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(before) && Character.isLowSurrogate(current)) {
-                afterLength += 2;
-            } else {
-                afterLength = next;
-            }
+            char before = buffer.charAt((cursor + next) - 1);
+            char current = buffer.charAt(cursor + next);
+            afterLength += Character.isSurrogatePair(before, current) ? 2 : 1;
         }
         // The range after the cursor goes first; it ends after the selection, so the selection
         // start read afterwards still marks the range before it.
